The clock methods print one of three fixed lines about whether time went back, stood still or moved forward, but the readings behind that line are lost. When an odd line shows up, nobody can tell whether the clock moved by one millisecond or by an hour, or which method spoke. We want every clock method to leave a diagnostic record of its own name, its initial reading, the latest reading it tested and the difference. The record should stay quiet under default logging settings, and the printed lines and how they are chosen must stay as they are.

Each of the eight clock methods follows the same pattern. It stores System.currentTimeMillis() in initialTicks, then calls the clock again inside the first condition and, if that test fails, once more inside the second. The only thing that comes out is a fixed sentence on standard output. The two later readings are never stored, so once a condition has been evaluated its number is gone.

That is the gap. "Time travelling, woo hoo!" can mean a clock nudged back by a millisecond or one set back by an hour, and "Ok, time still moving forward" hides the size of the step just as well. The sentence also does not say which method printed it, and since all eight share the same three texts, the output of one cannot be told from that of another.

There is a subtler reason to want the numbers. The final else is reached whenever the first later reading is not below initialTicks and the second is not equal to it. That does not quite mean the second is above it. If the clock is set back between the two tests, the method still says time moves forward. I do not want to change the sentence here, because the request is for diagnostics and the selection is meant to stay put, but a recorded difference makes that case recognisable.

So I need the tested readings in a variable. I introduce laterTicks, which takes the first later reading just before the if, and takes a fresh one inside the second condition. An assignment within a condition is not the prettiest Java, but it keeps the present sequence intact: two readings when the first test succeeds, three otherwise, with each comparison made against the same reading as today. When the method finishes, laterTicks holds the reading tested last.

The tidier-looking alternative is to take one later reading and use it in both conditions. I decide against it because it alters results. With readings 1000, 1000 and 1001, the methods now print "Ok, time still moving forward"; with a single later reading they would compare 1000 with 1000 and print "Time stood still!". That may be a reasonable cleanup one day, but it does not belong in a change that promises to leave the printed lines alone.

Take that same input through the new code. initialTicks is 1000, laterTicks is first 1000, so the first condition is false; it then becomes 1001, so the second is false too and the forward line prints exactly as before. The extra is a record reading initial=1000 later=1001 difference=1. With an initial reading of 5000 and a next one of 4990, the travelling line prints in both versions, no third reading is taken, and the record shows difference=-10. For the awkward case of 1000, 1000 and 990, both versions print the forward line, but now the record carries difference=-10 beside it, which exposes the contradiction.

Timing of the record matters as well. If I logged each reading as it is taken, an enabled handler would do its formatting and output between the second and third readings, and that delay could itself push the clock to the next millisecond. Turning diagnostics on would then change what is being diagnosed. Logging once, after the sentence is printed, keeps all the readings clear of that work. The cost is that the record holds the initial reading and the last tested one rather than all three, but in the forward and standstill cases it follows that the unrecorded middle reading was not below the initial one.

For the channel I use java.util.logging, since it is in the standard library and needs no new dependency. Another println would be simpler, but it would put a second line on standard output, and anything that reads that output would notice. FINE is the right level: the default configuration stops at INFO, so nothing extra appears until someone lowers the level on both the logger and a handler. I considered WARNING for a negative difference, but that would show up on the error stream by default, and the request is for a quiet record.

The eight methods share one private helper, so the record's wording lives in a single place. The helper calls logp with the class name and the name of the clock method. Plain fine() would let the logging library infer the source, and it would name the helper, which defeats the purpose of telling the methods apart. The message is built by concatenation behind an isLoggable check, so no string is assembled while FINE is off, and the millisecond values appear as plain digits without the grouping separators that a message pattern could add.

Two comments need care. The class header calls the helpers field-less, which stops being true with a static logger, and its summary of the clock methods should mention the logging. The description of assessClock still holds in saying that up to three readings decide the line, but it should also say where the latest one is kept and when it is logged. The remark about the clock being set back stays valid next to the first condition.

One thing remains to be checked outside this code: if the project declares a Java module, it has to require java.logging for the new imports to compile. Probably it does not declare one, in which case nothing else has to change. The signatures of the clock methods are untouched, so existing calls keep compiling.

A test should attach a handler to the logger named after the class, set both to FINE, call each clock method and expect exactly one record whose source method name matches. It should check that the difference equals the later value minus the initial one, and that "Time stood still!" always comes with a difference of zero. It should not expect a positive difference for the forward line, for the reason above. A second case, with the logger at INFO, should find one printed line and no record.

@@ -1,15 +1,32 @@
 /*
- * Provides field-less helpers, so every method runs independently of the others. Date methods
+ * Provides helpers whose only field is a logger, so every method runs independently. Date methods
  * return the current instant, greeting and welcome methods print "Hello" while ignoring their
  * array argument, failure methods throw a RuntimeException wrapping a checked Exception, clock
- * methods compare an initial wall-clock reading with fresh ones and print one of three lines, and
- * loop methods make ten empty passes.
+ * methods compare an initial wall-clock reading with fresh ones, print one of three lines and log
+ * the readings at FINE, and loop methods make ten empty passes.
  */
 package com.solrotia.school.timing18;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScratchToolkit {
+    private static final Logger LOGGER = Logger.getLogger(ScratchToolkit.class.getName());
+
+    /**
+     * Records the readings behind a clock method's printed line. Clock methods call this only after
+     * printing, so the cost of logging never falls between two readings.
+     */
+    private static void logReadings(String method, long initialTicks, long laterTicks) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Naming the source explicitly keeps the record from pointing at this helper.
+            LOGGER.logp(Level.FINE, ScratchToolkit.class.getName(), method,
+                    "initial=" + initialTicks + " later=" + laterTicks
+                            + " difference=" + (laterTicks - initialTicks));
+        }
+    }
+
     /**
      * Each call builds a new Date from the current time in milliseconds, so the result reflects
      * the moment of the call, not of object creation.
@@ -77,19 +94,22 @@
 
     /**
      * Stores one reading in initialTicks, then each branch test reads the clock anew, so up to
-     * three readings decide which single line prints.
+     * three readings decide which single line prints. The latest of them stays in laterTicks and
+     * is logged with initialTicks once that line is out.
      */
     void assessClock() {
         long initialTicks = System.currentTimeMillis();
+        long laterTicks = System.currentTimeMillis();
         // The wall clock can be set back, which is the only way a later reading falls below
         // initialTicks.
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (laterTicks < initialTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((laterTicks = System.currentTimeMillis()) == initialTicks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("assessClock", initialTicks, laterTicks);
     }
 
     public static void writeWelcome(String[] unused) { System.out.println("Hello"); }
@@ -106,13 +126,15 @@
 
     void probeClock() {
         long initialTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTicks = System.currentTimeMillis();
+        if (laterTicks < initialTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((laterTicks = System.currentTimeMillis()) == initialTicks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("probeClock", initialTicks, laterTicks);
     }
 
     Date captureDate() { return new Date(); }
@@ -127,24 +149,28 @@
 
     void scanClock() {
         long initialTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTicks = System.currentTimeMillis();
+        if (laterTicks < initialTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((laterTicks = System.currentTimeMillis()) == initialTicks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("scanClock", initialTicks, laterTicks);
     }
 
     void examineClock() {
         long initialTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTicks = System.currentTimeMillis();
+        if (laterTicks < initialTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((laterTicks = System.currentTimeMillis()) == initialTicks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("examineClock", initialTicks, laterTicks);
     }
 
     /**
@@ -155,24 +181,28 @@
 
     void compareClock() {
         long initialTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTicks = System.currentTimeMillis();
+        if (laterTicks < initialTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((laterTicks = System.currentTimeMillis()) == initialTicks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("compareClock", initialTicks, laterTicks);
     }
 
     void checkClockFlow() {
         long initialTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTicks = System.currentTimeMillis();
+        if (laterTicks < initialTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((laterTicks = System.currentTimeMillis()) == initialTicks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockFlow", initialTicks, laterTicks);
     }
 
     public static void displayWelcome(String[] unused) { System.out.println("Hello"); }
@@ -203,13 +233,15 @@
 
     void verifyClock() {
         long initialTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTicks = System.currentTimeMillis();
+        if (laterTicks < initialTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((laterTicks = System.currentTimeMillis()) == initialTicks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("verifyClock", initialTicks, laterTicks);
     }
 
     /**
@@ -219,13 +251,15 @@
 
     void checkTimeFlow() {
         long initialTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTicks = System.currentTimeMillis();
+        if (laterTicks < initialTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((laterTicks = System.currentTimeMillis()) == initialTicks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkTimeFlow", initialTicks, laterTicks);
     }
 
     /**
